Whenever the data provider reports that no data exists yet, the interactor still maps the empty value and passes it to the caller. A screen that already shows a "no data yet" state from the event bus then also receives an empty list, which it may render as a genuinely empty result. Callers should be able to opt out of receiving these placeholder results while still getting the event.

Today getObservable takes every result from the data provider, posts its throwable and any cache-state event to the bus in doOnNext, and then unconditionally maps result.data. The comment above the chain says this outright: for NotExists the mapper still receives result.data, which is the empty value. So a subscriber gets two signals for the same situation, a NoDataYetEvent on the bus and a mapped empty value in the stream. It cannot tell a placeholder "nothing cached yet" emission from a real response that happens to be empty. A presenter that clears its list or shows an "empty" view on an empty value conflicts with whatever it does for NoDataYetEvent.

I want this to be a choice made when the interactor is built, not a rule imposed on every subclass. Several interactors extend this class and pass four constructor arguments, and some of them may rely on receiving the empty value, for instance to stop a loading indicator. So I keep the existing constructor and make it delegate to a new one that takes an extra boolean, emitNotExistingData, passing true. Existing subclasses behave exactly as before, and one that wants the stricter behaviour passes false. I considered a protected hook that subclasses override to decide per result. It is more flexible, but it invites ad hoc filtering of other states. The need here is specific to NotExists, and a final field keeps the behaviour fixed for the life of the instance.

The filter has to sit after doOnNext and before map. If it came first, the NoDataYetEvent would never be posted for dropped results, and the bus contract the comment describes would break. Placing it after means the event and any throwable carried by the same result are still posted. Only the mapping and the emission downstream are skipped, so the mapper is not even called for such results. NotValid and Normal results are untouched. NotValid still emits its mapped data, since stale data is still data. I also update the comment so it no longer claims the mapper always sees NotExists data.

For example, suppose the provider emits a NotExists result with an empty list and then a Normal result with two merchants. Under the present lines, and with the flag true, the subscriber receives the mapped empty list and then the mapped two-item list, and the bus gets one NoDataYetEvent. With the flag false, the subscriber receives only the mapped two-item list, and the bus still gets the NoDataYetEvent. If the provider emits only a NotExists result and completes, a subscriber with the flag false sees a completion with no items. That is the intended outcome, but callers opting in should know it.

Tests should check three things. With the four-argument constructor, a NotExists result is still mapped and emitted. With false, that result is not emitted, yet NoDataYetEvent and any throwable on it are still posted. With false, NotValid and Normal results still pass through.

@@ -23,11 +23,21 @@
 public class MappedDataInteractor<DATA, ROW_TYPE, RESULT extends Result<ROW_TYPE>, PARAMETER> extends BaseInteractor<DATA, PARAMETER> {
     private final DataProvider<RESULT, PARAMETER> dataProvider;
     private final Mapper<ROW_TYPE, DATA> mapper;
+    private final boolean emitNotExistingData;
 
     public MappedDataInteractor(EventBus eventBus, ThreadExecutor threadExecutor, DataProvider<RESULT, PARAMETER> dataProvider, Mapper<ROW_TYPE, DATA> mapper) {
+        this(eventBus, threadExecutor, dataProvider, mapper, true);
+    }
+
+    /**
+     * @param emitNotExistingData When false, results whose state is NotExists still post their
+     *                            events to the event bus, but are not mapped or emitted to the caller.
+     */
+    public MappedDataInteractor(EventBus eventBus, ThreadExecutor threadExecutor, DataProvider<RESULT, PARAMETER> dataProvider, Mapper<ROW_TYPE, DATA> mapper, boolean emitNotExistingData) {
         super(eventBus, threadExecutor);
         this.dataProvider = dataProvider;
         this.mapper = mapper;
+        this.emitNotExistingData = emitNotExistingData;
     }
 
     /**
@@ -48,13 +58,15 @@
         // Events are posted before mapping, so bus subscribers learn of an error or cache state
         // before the mapped value reaches the caller. One result can post both its throwable and a
         // state event. A Normal result without a throwable posts nothing. The mapper still
-        // receives result.data for NotExists, which is the empty value.
+        // receives result.data for NotExists, which is the empty value, unless this interactor
+        // was built not to emit such results; their events are posted either way.
         return getDataProvider().provideData(params)
                 .doOnNext(result -> {
                     if (result.throwable != null) getEventBus().post(result.throwable);
                     if (result.state == CacheState.NotExists) getEventBus().post(new NoDataYetEvent());
                     if (result.state == CacheState.NotValid) getEventBus().post(new NotValidDataEvent());
                 })
+                .filter(result -> emitNotExistingData || result.state != CacheState.NotExists)
                 .map(result -> mapper.map(result.data));
     }
 }
